The settings screen can show how big Glide's disk cache is, but nothing in the image helpers can empty it. The method called clearDiskCache only measures a folder and prints the size; it never deletes anything. Users who want to free space have no way to do it from the app.

We need a way to clear Glide's disk cache from a screen. The work must stay off the main thread, and the same TextView should show progress and then the size that remains. The existing measuring call must keep behaving exactly as it does today.

Today `clearDiskCache(Context, TextView)` builds a `File` from `Glide.getPhotoCacheDir(context)` and the child name "image_manager_disk_cache". It hands that file to a `GetDiskCacheSizeTask` and calls `execute`. The inline comment is explicit that "nothing is deleted": the method only measures and shows the size. The name promises clearing, but the only clearing helper in the class is `clearMemory`, which empties Glide's memory cache on the main thread. There is nothing for the disk cache. A settings screen that already calls `GlideUtil.clearMemory(context)` has no counterpart for the much larger disk cache. `GlideConfiguration` caps that cache at 100 * 1024 * 1024 bytes in internal storage, so it can hold a lot.

I don't want to change what `clearDiskCache` does, even though its name suggests deletion. A screen may already rely on it to show the current size without side effects, and quietly turning a read into a wipe would surprise that caller. So I add a sibling entry point, `deleteDiskCache(Context, TextView)`. It clears the cache and then reports what is left in the same TextView. The existing method keeps its exact behaviour.

The deletion itself has to happen off the main thread. Glide's `clearDiskCache()` is probably guarded so that it refuses to run on the main thread, and deleting many files is slow anyway. The class already has a background worker that owns exactly the right TextView handling: `GetDiskCacheSizeTask`. It sets a placeholder text in `onPreExecute`, does file work in `doInBackground`, posts an error runnable to the main looper on a `RuntimeException`, and formats the result in `onPostExecute`. I could write a second AsyncTask just for clearing, or chain a plain Thread with a Handler and then start the size task afterwards. Both would duplicate the error handling and the main-thread rules. Letting the existing task optionally clear first keeps one code path for showing "error", the toast and the formatted size.

The task therefore gains two final fields. `appContext` is the context used to reach `Glide.get` from the worker. `clearFirst` says whether to wipe before measuring. The current one-argument constructor delegates with `null` and `false`, so it behaves exactly as before. A new three-argument constructor takes the extra values. `deleteDiskCache` passes `context.getApplicationContext()` rather than the caller's context. The task can outlive the activity that started it, and holding an activity in a background task is a leak I'd rather not introduce. The application context is enough for `Glide.get`.

Inside `doInBackground`, the clearing step sits inside the existing `try`, before the measuring loop. If `Glide.get(appContext).clearDiskCache()` throws a `RuntimeException`, the existing catch turns it into the "error" text and a toast, the same as a measuring failure. The toast message should say what failed, though. Today it reads "Cannot get size of %s: %s". For a failed clear, that would blame the wrong step. I track a local `clearing` flag that is true only while the clear runs, and pick "Cannot clear %s: %s" in that case. If the clear succeeds but measuring then fails, the old message still applies. The flag is read only when building the message on the worker thread, and the posted runnable still captures only the final `message` string, so nothing new crosses threads.

`onPreExecute` now shows "Clearing..." when `clearFirst` is set and "Calculating..." otherwise. The user sees that something destructive is in progress rather than a plain measurement. The text is set on the main thread as before, so the comment on `resultView` ("Touched only on the main thread: onPreExecute, onPostExecute and the posted error runnable") stays true. `onPostExecute` needs no change. It still returns early on a `null` result, which still only comes from the catch, and it still formats the remaining size.

Both public methods need the same folder. I move the `new File(Glide.getPhotoCacheDir(context), "image_manager_disk_cache")` expression into a private `getDiskCacheDir(Context)` helper so the two cannot drift apart. `clearDiskCache` then passes exactly the same `File` it builds today, so its result is unchanged. I deliberately don't touch the folder name, even though it is worth checking separately that it matches where Glide actually writes. Changing it would alter what the existing method reports, and this task doesn't ask for that.

The class-level comment above `GetDiskCacheSizeTask` explains only the three generic parameters. I add a line saying the task can optionally empty Glide's disk cache before measuring, so a reader doesn't assume it is read-only. The comment inside `clearDiskCache` ("Only measures ... nothing is deleted. Call it from the main thread, since execute() requires that.") stays accurate. The new method's Javadoc repeats the main-thread requirement, because `execute` is still what starts it.

As for ordering: `clearDiskCache()` on the engine probably drops the whole disk LRU cache and recreates it lazily. So by the time the loop calls `calculateSize` on the folder, the remaining size should be zero or very close to it. `calculateSize` already treats a missing folder or a `null` from `listFiles` as 0, and `File.length()` on a missing file returns 0. So measuring right after a wipe cannot throw because files disappeared mid-walk. If a concurrent load writes a new entry between the clear and the measurement, the reported size simply includes it, which is honest.

Here is an example. Suppose the measured folder holds two files of 300 and 700 bytes. Calling `clearDiskCache(context, textView)` shows "Calculating...", then passes 1000 to `Formatter.formatFileSize`, and both files stay on disk. That holds before and after this change. Calling `deleteDiskCache(context, textView)` shows "Clearing...", and then asks Glide to empty its disk cache. If the measured folder is Glide's cache folder, both files are gone and `calculateSize` returns 0, so the view shows the formatted zero size. If clearing throws, the view shows "error" and the toast begins "Cannot clear [" followed by the folder path.

Nothing about memory caching changes. `deleteDiskCache` does not call `clearMemory`, so images already decoded in memory may still display until they are evicted. A screen that wants both can call `clearMemory(context)` on the main thread alongside the new method, as the options screen probably already does for memory. I keep the two concerns separate rather than silently widening the new method's scope.

Imports need no change. `Context`, `Glide`, `File`, `Handler`, `Looper`, `Toast` and `Arrays` are all already imported, and the new code uses nothing else. All existing public signatures stay as they are. The public one-argument constructor of the task still exists, so any code that builds the task directly keeps compiling.

A test should pin down three things. First, `clearDiskCache` leaves a file placed in the measured folder untouched and reports its size. Second, `deleteDiskCache` sets "Clearing..." before running and ends with a smaller or zero size. Third, a failure during clearing produces the "error" text. The existing helper tests for the circle loader and for pausing and resuming requests are unaffected.

@@ -245,13 +245,34 @@
     public static void clearDiskCache(Context context, TextView textView) {
         // Only measures Glide's default internal cache folder and shows the size; nothing is
         // deleted. Call it from the main thread, since execute() requires that.
-        new GetDiskCacheSizeTask(textView).execute(new File(Glide.getPhotoCacheDir(context), "image_manager_disk_cache"));
+        new GetDiskCacheSizeTask(textView).execute(getDiskCacheDir(context));
+    }
+
+    /**
+     * 在子线程中删除磁盘缓存，然后重新计算剩余大小并显示到textView
+     * The text reads "Clearing..." while the work runs, then shows the size left afterwards, or
+     * "error" with a toast if clearing or measuring fails. Call it from the main thread, since
+     * execute() requires that. The memory cache is left alone; use clearMemory for that.
+     * @param context
+     */
+    public static void deleteDiskCache(Context context, TextView textView) {
+        // The application context keeps the task from holding on to an activity while it runs.
+        new GetDiskCacheSizeTask(textView, context.getApplicationContext(), true)
+                .execute(getDiskCacheDir(context));
+    }
+
+    /**
+     * The folder both clearDiskCache and deleteDiskCache measure.
+     */
+    private static File getDiskCacheDir(Context context) {
+        return new File(Glide.getPhotoCacheDir(context), "image_manager_disk_cache");
     }
 
     /**
      * 第一个参数是doInBackground()方法中所使用的参数类型.
      第二个参数是后台任务发布进度时使用的参数类型
      第三个参数用来指定返回的任务执行结果的参数类型
+     When built with clearFirst, the task empties Glide's disk cache before measuring.
      */
     static class GetDiskCacheSizeTask extends AsyncTask<File,Long,Long> {
         /**
@@ -260,19 +281,42 @@
          */
         private final TextView resultView;
 
+        /**
+         * Used to reach Glide from the worker thread; null when the task only measures.
+         */
+        private final Context appContext;
+
+        /**
+         * When true, doInBackground empties Glide's disk cache before measuring.
+         */
+        private final boolean clearFirst;
+
         public GetDiskCacheSizeTask(TextView resultView) {
+            this(resultView, null, false);
+        }
+
+        public GetDiskCacheSizeTask(TextView resultView, Context appContext, boolean clearFirst) {
             this.resultView = resultView;
+            this.appContext = appContext;
+            this.clearFirst = clearFirst;
         }
 
         @Override
         protected void onPreExecute() {
-            resultView.setText("Calculating...");
+            resultView.setText(clearFirst ? "Clearing..." : "Calculating...");
         }
 
         @Override
         protected Long doInBackground(File... files) {
             long size = 0;//总大小初始值
+            // True only while the cache is being cleared, so a failure names the right step.
+            boolean clearing = clearFirst;
             try {
+                if (clearFirst) {
+                    // Glide's clearDiskCache must not run on the main thread; this is the worker.
+                    Glide.get(appContext).clearDiskCache();
+                    clearing = false;
+                }
                 // Each progress value is the total before the current file; onProgressUpdate
                 // ignores it.
                 for (final File file : files) {
@@ -283,7 +327,9 @@
                 }
                 return size;
             } catch (final RuntimeException e) {
-                final String message = String.format("Cannot get size of %s: %s", Arrays.toString(files), e);
+                final String message = String.format(
+                        clearing ? "Cannot clear %s: %s" : "Cannot get size of %s: %s",
+                        Arrays.toString(files), e);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
